The Float parser treats typed decimals differently from the BigDecimal and Double parsers. With a comma as decimal separator, "1,5" becomes 1.5 as a BigDecimal but silently becomes 0 as a Float, so a valid entry is lost. Text with repeated points, such as "1.2.3", also gives 0 there, while the BigDecimal parser reads 1.23.

All three decimal parsers should follow the same separator rule, stated once in the source so that they cannot drift apart again. BigDecimal, Double and Int results must stay as they are, and empty or unparsable text must still yield zero.

The decimal parsers in this file exist to turn typed text into numbers without throwing. toBigDecimalSafe and toDoubleSafe both replace decimalSeparator with a point, find the first point, and remove every later one before parsing. toFloatSafe does none of this: it calls toFloat on the raw string. A comment above that call even admits it, saying that "1,5" falls into the catch and returns 0. So the gap is known in the source, but nothing in the function's name or signature warns a caller about it.

The cause is that the separator rule is not a shared thing. It is written out in full inside toBigDecimalSafe and again inside toDoubleSafe, with the same local names and the same substring arithmetic, and toFloatSafe never received a copy. Pasting the block a third time would repair the symptom and leave three places to keep in step. I would rather state the rule once, in a private String extension that returns the normalised text, and let each parser do only its own final conversion.

The failure is worth fixing because it is silent. Zero is also the answer for empty text, so a caller of toFloatSafe cannot tell a rejected "1,5" from a field left blank. In a locale whose decimalSeparator is a comma, every fractional value typed with that separator is lost this way, whereas the same text gives a proper value through toBigDecimalSafe.

Take decimalSeparator as ',' and the input "1,5". Today toFloatSafe hands "1,5" to toFloat, which throws a NumberFormatException, and the catch returns 0.0f. With the shared rule, the comma becomes a point, the index of the first point is 1, the first part is "1." and the rest is "5", so toFloat receives "1.5" and returns 1.5f. For toBigDecimalSafe the same input already produces "1.5" and continues to do so.

Now take decimalSeparator as '.' and the input "1.2.3". The replacement changes nothing, the first part is "1." and the rest, "2.3", loses its point and becomes "23". toBigDecimalSafe therefore gives 1.23 today and still will. toFloatSafe gives 0.0f today, because toFloat rejects two points, and will give 1.23f. This is a second visible difference for callers of toFloatSafe, so the task has to name it alongside the comma case. It follows directly from adopting the same rule, and excluding it would leave the Float parser disagreeing with the other two again.

Text that toFloat already accepts keeps its value. A plain "42" contains no point, so the helper returns it unchanged through its early return. With "2.5" the only point is kept and there is nothing after it to remove, so the string is rebuilt exactly as it was. The helper touches only the separator and surplus points, so other characters, such as a minus sign or an exponent, still reach the parser as typed. A partly typed "5," becomes "5.", which toFloat accepts as 5.0f, so a user who has just typed the separator no longer sees the value drop to zero.

The error handling must not weaken. I call the helper inside the existing try blocks, after the isNotEmpty check, which is where the BigDecimal and Double versions already do this work. A lone separator becomes ".", which toFloat and the BigDecimal constructor both reject, so the catch still returns zero. Letters still fail in the same way. I keep the helper free of its own try and of any special case for empty text, since each parser already decides what zero means for its type.

In toDoubleSafe I leave the final conversion with parseDoubleOrZero and do not switch to toDouble. That function receives exactly the string it receives today, so Double results cannot move, whatever details it handles on its own. The same reasoning covers BigDecimal: the constructor gets the identical text, and therefore the identical scale.

toIntSafe stays out of this on purpose. It currently returns 0 for "2.5", and mapping a separator there would only turn "2,5" into "2.5", which toInt rejects as well. Doing anything more would mean choosing between truncation and rounding, and that would change results callers may depend on. Its exemption is currently mentioned only in the toFloatSafe comment, which becomes false, so I remove that comment and say the same thing in toIntSafe itself. The header comment should also name which parsers follow the rule, because "the decimal parsers" has so far not included Float.

Tests should fix the behaviour for both separators. With ',' they should check that "1,5" gives 1.5 and "1,234,5" gives 1.2345 in all three decimal parsers, within a small tolerance for Float. With '.' they should check "1.2.3" as 1.23, and also "42", "2.5", an empty string, a lone separator and some letters, so that unchanged inputs and the zero fallback are covered. A check that toIntSafe still returns 0 for "2.5" completes the set. How a test can set decimalSeparator depends on its declaration, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for EditText editor actions and for turning typed text into numbers without
- * throwing. The decimal parsers map decimalSeparator to '.' and then drop every '.' after the
- * first. For example, if decimalSeparator is ',', "1,234,5" becomes "1.234.5" and then "1.2345".
+ * throwing. The decimal parsers (BigDecimal, Double and Float) map decimalSeparator to '.' and
+ * then drop every '.' after the first. For example, if decimalSeparator is ',', "1,234,5" becomes
+ * "1.234.5" and then "1.2345". toIntSafe reads whole numbers only and maps no separator.
  * Empty or unparsable input yields zero instead of an exception.
  */
 package app.core
@@ -23,20 +24,30 @@
     )
 }
 
+/**
+ * Rewrites typed text into the form the number parsers accept: decimalSeparator becomes '.', and
+ * only the first '.' is kept. Text without any separator is returned as it is.
+ *
+ * All decimal parsers below go through this function, so they agree on what a typed decimal means.
+ * It does not check that the result is a number; that is left to the parser that uses it.
+ */
+private fun String.withSingleDecimalPoint(): String {
+    val pointed = this.replace(decimalSeparator.toString(), ".")
+    val index = pointed.indexOf('.')
+    if (index < 0) {
+        return pointed
+    }
+    // index is the first '.', so first keeps everything up to and including it and last
+    // loses all its dots; "1.2.3" gives "1." + "23" = "1.23".
+    val first = pointed.substring(0, index + 1)
+    val last = pointed.substring(index + 1)
+    return first + last.replace(".", "")
+}
+
 fun String.toBigDecimalSafe(): BigDecimal {
     return try {
         if (this.isNotEmpty()) {
-            var toParseStr = this.replace(decimalSeparator.toString(), ".")
-            // keep only the first decimal point
-            val index = toParseStr.indexOf('.')
-            // index is the first '.', so first keeps everything up to and including it and last
-            // loses all its dots; "1.2.3" gives "1." + "23" = "1.23".
-            if (index >= 0) {
-                val first = toParseStr.substring(0, index + 1)
-                val last = toParseStr.substring(index + 1)
-                toParseStr = first + last.replace(".", "")
-            }
-            BigDecimal(toParseStr)
+            BigDecimal(this.withSingleDecimalPoint())
         } else {
             BigDecimal.ZERO
         }
@@ -48,15 +59,7 @@
 fun String.toDoubleSafe(): Double {
     return try {
         if (this.isNotEmpty()) {
-            var toParseStr = this.replace(decimalSeparator.toString(), ".")
-            // keep only the first decimal point
-            val index = toParseStr.indexOf('.')
-            if (index >= 0) {
-                val first = toParseStr.substring(0, index + 1)
-                val last = toParseStr.substring(index + 1)
-                toParseStr = first + last.replace(".", "")
-            }
-            toParseStr.parseDoubleOrZero()
+            this.withSingleDecimalPoint().parseDoubleOrZero()
         } else {
             0.0
         }
@@ -67,10 +70,8 @@
 
 fun String.toFloatSafe(): Float {
     return try {
-        // Unlike the two parsers above, this one and toIntSafe do no separator mapping, so "1,5"
-        // falls into the catch and returns 0.
         if(this.isNotEmpty()) {
-            this.toFloat()
+            this.withSingleDecimalPoint().toFloat()
         }else{
             0.0f
         }
@@ -82,6 +83,7 @@
 fun String.toIntSafe(): Int {
     return try {
         if(this.isNotEmpty()) {
+            // Unlike the decimal parsers above, this one does no separator mapping.
             // toInt rejects fractions such as "2.5" and values outside the Int range; both end in
             // the catch and give 0.
             this.toInt()
